Entities only get columns for the fields declared on their own class. Fields inherited from a superclass, such as a shared `id` in a common base class, are ignored. Such entities cannot be inserted, updated or read back fully. Inherited fields should count as columns too.

The constructor builds the column map from `type.getDeclaredFields()` alone, and that method never returns inherited fields. Take `class Base { long id; }` and `class User extends Base { String name; }`. Today the entity for `User` has exactly one column, `name`, and `column("id")` returns null. The entity method factory then rejects it with "Entity User has no field id". Reading a row into `User` also leaves `id` unset even when the result set has an `id` column. With the change the columns are `id` then `name`. `row` sets both, because a superclass field made accessible can be set on a subclass instance.

I could switch to `getFields()`, but that returns only public fields, and the file deliberately works with private fields through `setAccessible`. So I walk the superclass chain myself. I stop at `Object` or at null, which covers interfaces and any odd types. I push each class onto an `ArrayDeque`, which leaves the topmost superclass at the head, so iterating the deque visits base classes first. That order matters because `columns()` drives insert column order. Base-class fields such as an id naturally come first, and a class without a superclass keeps exactly today's order.

Shadowing is the main edge case. If a subclass redeclares a field with the same name (ignoring case), the later `put` replaces the superclass's value. `LinkedHashMap` keeps the original insertion position when a key is re-put, so the most specific field wins without reordering the columns. Static fields stay skipped on every level. Fields and converters are built exactly as today, and a missing converter on an inherited field now throws the same `SQLException` as on a declared one. The class comment describes the columns as "the class's non-static fields", so it needs updating. I also need `ArrayDeque` and `Deque` imports.

A test should pin down three things. A two-level hierarchy should yield base columns before subclass columns. A shadowed field should resolve to the subclass's `Field` at the base position. A row read should fill inherited fields.

@@ -13,14 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Maps an entity class to its columns: the class's non-static fields by name, ignoring case, each
- * with its converter.
+ * Maps an entity class to its columns: the non-static fields of the class and of its superclasses
+ * up to Object, by name, ignoring case, each with its converter. Superclass columns come first; a
+ * subclass field replaces a like-named superclass field but keeps its position.
  **/
 final class EntityType {
 	private final Class<?> type;
@@ -28,12 +31,18 @@
 
 	EntityType(final Class<?> type, final IConverterFactory factory) throws SQLException {
 		this.type = type;
-		for (Field field : type.getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				field.setAccessible(true);
-				Format format = field.getAnnotation(Format.class);
-				IConverter converter = factory.converter(field.getGenericType(), format == null ? null : format.value());
-				columns.put(field.getName().toLowerCase(Locale.ROOT), new SqlParts.Value(0, field, field.getGenericType(), converter));
+		Deque<Class<?>> hierarchy = new ArrayDeque<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.push(c);
+		}
+		for (Class<?> declaring : hierarchy) {
+			for (Field field : declaring.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					Format format = field.getAnnotation(Format.class);
+					IConverter converter = factory.converter(field.getGenericType(), format == null ? null : format.value());
+					columns.put(field.getName().toLowerCase(Locale.ROOT), new SqlParts.Value(0, field, field.getGenericType(), converter));
+				}
 			}
 		}
 	}
